URL resolution looks for the delimiters in the base URL in several differently written ways, and some lookups run the same search twice. Make the "first delimiter before a limit" rule read the same everywhere so the boundaries are easier to check. Every resolved URL must stay the same.

Most of resolve is about finding where parts of the base stop: the fragment at '#', the query at '?', the authority at the next '/'. These are all one question, namely where a character first occurs before some limit, with the limit itself as the answer when it does not. The code spells it three ways. The '#' case calls indexOf twice in a ternary, the '?' case uses a temporary and an if, and the '/' case uses a temporary and a ternary. The '!' lookup also searches twice. Nothing is wrong in the results, but a reader has to verify each form separately.

I want a small private helper, indexBefore, that takes the string, the character, a start and a limit. The '#', '?' and '/' cases then differ only in their arguments. The '!' case does not fit: when there is no '!', it falls back to colon, not to a limit, and the root lies one past whichever position is used. Forcing it into the helper would need a special value, so I only keep its index in a local and search once.

With the base "http://h/a/b.css?x#f", the present lines set end to 18 for '#', then to 16 for '?', and the slash search puts root at 8. The helper returns the same 18, 16 and 8. The more delicate input is "http://h?p=/x", where the only slash after the host is at 11, inside the query. Today the check against end rejects it and root becomes 8, the position of '?'. The helper's index < limit comparison does the same.

A start beyond the limit is harmless too, since any index found there fails the comparison and the limit comes back, just as now. Tests should pin a base with both query and fragment, one with a slash only in the query, one with no path after the host, and a jar: base with '!', each giving the results it gives today.

@@ -37,7 +37,7 @@
         if (reference == null || base == null || startsWithScheme(reference)) {
             return reference;
         }
-        int end = base.indexOf('#') >= 0 ? base.indexOf('#') : base.length();
+        int end = indexBefore(base, '#', 0, base.length());
         if (reference.length() == 0 || reference.charAt(0) == '#') {
             return base.substring(0, end) + reference;
         }
@@ -45,22 +45,27 @@
         if (reference.startsWith("//")) {
             return base.substring(0, colon + 1) + reference;
         }
-        int query = base.indexOf('?');
-        if (query >= 0 && query < end) {
-            end = query;
-        }
+        end = indexBefore(base, '?', 0, end);
         if (reference.charAt(0) == '?') {
             return base.substring(0, end) + reference;
         }
-        int root = base.indexOf('!') >= 0 ? base.indexOf('!') + 1 : colon + 1;
+        int bang = base.indexOf('!');
+        int root = (bang >= 0 ? bang : colon) + 1;
         if (base.startsWith("//", root)) {
-            int slash = base.indexOf('/', root + 2);
-            root = slash >= 0 && slash < end ? slash : end;
+            root = indexBefore(base, '/', root + 2, end);
         }
         if (reference.charAt(0) == '/') {
             return base.substring(0, root) + normalize(reference);
         }
         return base.substring(0, root) + resolvePath(base.substring(root, end), reference);
+    }
+
+    /*
+     * The first index of c in the uri, starting at from, or limit if c does not occur before limit.
+     */
+    private static int indexBefore(String uri, char c, int from, int limit) {
+        int index = uri.indexOf(c, from);
+        return index >= 0 && index < limit ? index : limit;
     }
 
     /**
